The document date, document time, tax date, creation date and update date on a material revaluation header can only be read and written as plain text. Any caller that works with real dates has to convert by hand at each use, and badly shaped text goes unnoticed. Let callers read and set these five values as dates, using a date format they supply. Missing or empty text should read as no date, and text that does not fully match the format should be reported as an error. The existing text access, the change registration and the XML must stay as they are.

The header keeps its dates and times as strings, and the comment on the date field says so: no parsing, no format check, whatever is set is what gets stored. The setters bear that out. setDocDate, setDocTime, setTaxDate, setCreationDate and setUpdateDate each take a String, pass their element name to registerChangedField and assign the field. Nothing between the parameter and the assignment looks at the text.

That is a sound way to hold XML data, but it pushes all date work onto callers. The service's add method takes this object, and its lookup by params returns one, so code tends to meet these values in both directions: filling in a posting date before add, and reading dates back afterwards. Each such place needs its own conversion, and each can get blank text or a partial match wrong in its own way.

The first question is which format to use. The lines here do not settle it. They hold strings and never say what shape the text has, and I do not want to write a guess into a data class. If I fixed a pattern and the other side expected a different one, the typed setter would quietly produce wrong XML. So the caller passes a DateFormat with each call, and the class only promises to apply it consistently.

The second question is whether to change the field type. Turning DocDateField into a Date would make the accessors trivial, but XStream maps the field itself, so the element text would then be whatever its date converter writes. That would alter the XML, and it would also break every caller that passes or expects a String. Keeping the String fields and adding accessors beside them avoids both problems.

I give the new methods the same names as the existing ones, with the format as an extra parameter. The getters go from no parameter to one and the setters from one to two, so the number of arguments always tells them apart. An existing call such as setDocDate(null) still has only one candidate and compiles to the same method as before.

The typed setters call the String setters rather than assigning the fields themselves. That matters because registerChangedField must receive the exact element name, and repeating "TaxDate" or "CreationDate" in a second place would invite a mismatch. Through delegation, one typed call registers the name exactly once. It also means the text is produced before anything is registered, so if formatting throws, the object is neither marked as changed nor altered.

Reading needs more care than writing. The convenient DateFormat.parse(String) accepts text as soon as a leading part matches and ignores the rest. With the pattern yyyyMMdd, the text "20240131T00:00" would come back as 31 January 2024 with the tail silently dropped. Since part of the aim is that badly shaped text gets noticed, I parse with a ParsePosition and require the position to reach the end of the text.

Take the text "2024-01-31" in DocDate. At present a caller gets that string and must build its own conversion. With the new getter and a SimpleDateFormat of yyyy-MM-dd, it gets a Date for midnight on 31 January 2024 in the format's time zone. Given "31.01.2024" and the same format, it gets a ParseException that names DocDate and quotes the text. For the "20240131T00:00" case with yyyyMMdd, the exception carries offset 8, where the unread part begins.

In the other direction, setting DocDate today with "2024-01-31" registers "DocDate" and stores that text. Passing a Date for that day with the yyyy-MM-dd format does the same: the format yields "2024-01-31", the String setter registers "DocDate", and the field holds the same characters. Whatever writes the XML afterwards has no way to tell which route was taken.

Blank values need a rule. A String field is null until something sets it, and an empty element probably reads as an empty string, so I treat both as no date and return null. Throwing there would force callers to check the text first, which is the chore I want to take away. On the way in, a null Date stores null text and still registers the change, which is what passing null to the String setter already does. Text made only of spaces is not blank under this rule; it goes to the format and normally fails.

DocTime gets the same pair even though it is a time of day. With the pattern HH:mm, "14:30" reads as a Date at 14:30 on 1 January 1970 in the format's zone, because the text carries no day. I say this in the comment so nobody takes the day part as meaningful. Writing works naturally: a full Date formatted with HH:mm stores only the time. A dedicated time type would be neater, but it would set this field apart from the four others for little gain.

Leniency stays with the caller as well. A default SimpleDateFormat rolls "2024-02-30" over to 1 March 2024, and the new getter returns that date because the whole text is consumed. A caller that wants it refused calls setLenient(false) on its format. Switching that setting inside the class would change an object it does not own. The same holds for the time zone, and since no format is kept in a field, the class shares no DateFormat between threads.

Two comments have to follow. The one on the date field states that the class does no parsing, which becomes untrue, so it now limits that statement to the String accessors and explains where the format comes from. The class comment describes how setters register their names, so it gains a sentence saying that the format-taking setters go through the String ones. Parsing and formatting sit in two private static helpers, so the null rule and the full-match rule are each written once for all five values.

A test should pin down, for each of the five values, that a typed set stores the formatted text in that value's own String getter and that a typed get returns the same instant, since a copied name pointing at the wrong field is the likeliest slip. Beyond that it should cover null and empty text giving null, a null Date clearing the text, trailing characters raising ParseException with the right offset, and the field name appearing in the message. A last check worth having is that an object filled through typed setters produces the same XML as one filled with the equivalent strings.

@@ -5,9 +5,15 @@
  * setters must stay identical to the aliases. XStream fills fields directly when reading, so
  * values read from XML do not go through registerChangedField. Lines hang off the header as a
  * MaterialRevaluationLines list, and user-defined fields come from the inherited LazyGetFields
- * rather than from a field of this class.
+ * rather than from a field of this class. The date and time setters that take a DateFormat go
+ * through the String setters, so they register the same names.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.sap.b1wf.interop.diapi.bo.impl.UserFields;
@@ -34,8 +40,9 @@
 	private long DocNumField;
 
 	/**
-	 * Dates and times are kept as plain strings. This class does no parsing or format check, so
-	 * whatever text is set is what gets stored.
+	 * Dates and times are kept as plain strings. The String accessors do no parsing or format
+	 * check, so whatever text is set is what gets stored. The accessors that take a DateFormat
+	 * convert to and from that text with the caller's format; no format is assumed here.
 	 */
 	@XStreamAlias("DocDate")
 	private String DocDateField;
@@ -148,6 +155,24 @@
 		this.DocDateField = value;
 	}
 
+	
+	/**
+	 * Reads the stored text with the given format. Null or empty text gives null; text that the
+	 * format does not match from start to end gives a ParseException.
+	 */
+	public Date getDocDate(DateFormat format) throws ParseException {
+		return parseDateText("DocDate", getDocDate(), format);
+	}
+
+	
+	/**
+	 * Stores the date as text in the given format. A null date stores null text, and the change
+	 * is registered either way.
+	 */
+	public void setDocDate(Date value, DateFormat format) {
+		setDocDate(formatDateText(value, format));
+	}
+
 
 	public String getReference1() {
 		return Reference1Field;
@@ -204,6 +229,23 @@
 	}
 
 	
+	/**
+	 * Same rules as getDocDate(DateFormat). With a time-only format the day part of the result
+	 * is 1 January 1970 and carries no meaning.
+	 */
+	public Date getDocTime(DateFormat format) throws ParseException {
+		return parseDateText("DocTime", getDocTime(), format);
+	}
+
+	
+	/**
+	 * Same rules as setDocDate(Date, DateFormat).
+	 */
+	public void setDocTime(Date value, DateFormat format) {
+		setDocTime(formatDateText(value, format));
+	}
+
+	
 	public long getSeries() {
 		return SeriesField;
 	}
@@ -226,6 +268,22 @@
 	}
 
 	
+	/**
+	 * Same rules as getDocDate(DateFormat).
+	 */
+	public Date getTaxDate(DateFormat format) throws ParseException {
+		return parseDateText("TaxDate", getTaxDate(), format);
+	}
+
+	
+	/**
+	 * Same rules as setDocDate(Date, DateFormat).
+	 */
+	public void setTaxDate(Date value, DateFormat format) {
+		setTaxDate(formatDateText(value, format));
+	}
+
+	
 	public long getDocEntry() {
 		return DocEntryField;
 	}
@@ -248,6 +306,22 @@
 	}
 
 	
+	/**
+	 * Same rules as getDocDate(DateFormat).
+	 */
+	public Date getCreationDate(DateFormat format) throws ParseException {
+		return parseDateText("CreationDate", getCreationDate(), format);
+	}
+
+	
+	/**
+	 * Same rules as setDocDate(Date, DateFormat).
+	 */
+	public void setCreationDate(Date value, DateFormat format) {
+		setCreationDate(formatDateText(value, format));
+	}
+
+	
 	public String getUpdateDate() {
 		return UpdateDateField;
 	}
@@ -259,6 +333,22 @@
 	}
 
 	
+	/**
+	 * Same rules as getDocDate(DateFormat).
+	 */
+	public Date getUpdateDate(DateFormat format) throws ParseException {
+		return parseDateText("UpdateDate", getUpdateDate(), format);
+	}
+
+	
+	/**
+	 * Same rules as setDocDate(Date, DateFormat).
+	 */
+	public void setUpdateDate(Date value, DateFormat format) {
+		setUpdateDate(formatDateText(value, format));
+	}
+
+	
 	public long getTransNum() {
 		return TransNumField;
 	}
@@ -353,4 +443,27 @@
 		this.MaterialRevaluationLinesField = value;
 	}
 
+	
+	/**
+	 * DateFormat.parse(String) ignores anything after the part it matched, so the position is
+	 * checked here to make sure the whole text was read.
+	 */
+	private static Date parseDateText(String fieldName, String text, DateFormat format) throws ParseException {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(text, position);
+		if (result == null || position.getIndex() < text.length()) {
+			int offset = result == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(fieldName + " does not match the given format: " + text, offset);
+		}
+		return result;
+	}
+
+	
+	private static String formatDateText(Date value, DateFormat format) {
+		return value == null ? null : format.format(value);
+	}
+
 }
